Binding rows in the revoke evaluation list does avoidable work every time a row scrolls into view. Each date title builds two fresh date formatters, and each record label is assembled through a chain of string concatenations. Rebinding should reuse that work so long lists scroll smoothly, with identical text.

In `convert`, every title row calls `TimeUtils.convertFormat` with two `new SimpleDateFormat(...)` instances. The pattern strings are constant, but a `SimpleDateFormat` is costly to build because it sets up a calendar, locale symbols and a parsed pattern. RecyclerView calls `convert` on every bind, including during fast scrolls, so this cost falls on the main thread again and again. Record rows repeat the label expression in both branches of `if (schoolMode)`. Each bind concatenates name, index name, sign and number, which allocates a new builder and a few intermediate strings.

I will hold the two formatters as adapter fields and pass them in each time. I will also build the label once in a reused `StringBuilder`, where only the leading name depends on `schoolMode`. A static field is tempting but wrong, because `SimpleDateFormat` is not thread-safe. Instance fields are safe because binding happens only on the main thread. Moving to `java.time` formatters would mean changing what `TimeUtils.convertFormat` accepts, and that lies outside this adapter. So I keep its current argument types and only stop re-creating them.

The output has to stay exactly the same. `StringBuilder.append` of a null String writes "null", just as concatenation does. `Math.abs(item.getEvaluationNumber())` is appended through the matching primitive overload, which prints the same text as `String.valueOf`. The sign rules keep the same order: " -" for mark type 2, otherwise " +" for mark type 1, otherwise nothing. `helper.setChecked` and `getCheckedItems` are left alone. A test should bind a record in both modes and with mark types 0, 1 and 2, and compare the labels with today's. It should also bind a title row twice to confirm the date is the same on both binds. One small difference is that the formatters now take the default locale when the adapter is built rather than on each bind. This does not matter for these numeric patterns.

Take a record in school mode with organisation "Class A", index "Tidy", mark type 2 and number 3. Today it shows "Class A Tidy -3", and it still shows that afterwards. Take a title whose time is "2023-05-04T08:30:00". It shows "2023-05-04" both before and after. The only difference is that neither bind creates new formatter objects.

@@ -19,6 +19,11 @@
 public class EvaluationRevokeAdapter extends BaseRecyclerViewAdapter<EvaluationRevokeBean, BaseViewHolder> {
 
     boolean schoolMode;
+
+    // Reused across binds; binding runs on the main thread only, so sharing them per adapter is safe.
+    private final SimpleDateFormat sourceTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat titleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final StringBuilder labelBuilder = new StringBuilder();
 
     public EvaluationRevokeAdapter(List<EvaluationRevokeBean> data) {
         super(data);
@@ -44,22 +49,25 @@
         switch (helper.getItemViewType()) {
             case 11:
                 // The evaluation time is reparsed from the full timestamp pattern into a date-only
-                // pattern for the title.
+                // pattern for the title, using the formats kept by the adapter.
                 helper.setText(R.id.item_revoke_title_name, TimeUtils.convertFormat(
-                        item.getEvaluationTime(), new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"), new SimpleDateFormat("yyyy-MM-dd")));
+                        item.getEvaluationTime(), sourceTimeFormat, titleDateFormat));
                 break;
             case 22:
-                if (schoolMode) {
-                    // The label is name, index name, then " -" for mark type 2, " +" for mark type
-                    // 1 or nothing otherwise, then the absolute number; with mark type 2, a number
-                    // of -3 or 3 both show " -3".
-                    helper.setText(R.id.item_revoke_checkbox, item.getSchoolOrganizationName() + " " + item.getEvaluationIndexName()
-                            + (item.getMarkType() == 2 ? " -" : (item.getMarkType() == 1 ? " +" : "")) + Math.abs(item.getEvaluationNumber()));
-
-                } else {
-                    helper.setText(R.id.item_revoke_checkbox, item.getEvaluationObjectName() + " " + item.getEvaluationIndexName()
-                            + (item.getMarkType() == 2 ? " -" : (item.getMarkType() == 1 ? " +" : "")) + Math.abs(item.getEvaluationNumber()));
+                // The label is the school organisation name in school mode or the evaluation object
+                // name otherwise, then index name, then " -" for mark type 2, " +" for mark type 1
+                // or nothing otherwise, then the absolute number; with mark type 2, a number of -3
+                // or 3 both show " -3".
+                labelBuilder.setLength(0);
+                labelBuilder.append(schoolMode ? item.getSchoolOrganizationName() : item.getEvaluationObjectName())
+                        .append(' ').append(item.getEvaluationIndexName());
+                if (item.getMarkType() == 2) {
+                    labelBuilder.append(" -");
+                } else if (item.getMarkType() == 1) {
+                    labelBuilder.append(" +");
                 }
+                labelBuilder.append(Math.abs(item.getEvaluationNumber()));
+                helper.setText(R.id.item_revoke_checkbox, labelBuilder.toString());
 
                 // The checkbox reflects the checked flag stored on the item.
                 helper.setChecked(R.id.item_revoke_checkbox, item.isChecked());
